The top cancel control is decided only at the moment the bottom sheet collapses. If a booking update arrives while the sheet is already collapsed, the control stays as it was, so a user can miss the cancel option, or keep seeing it when it no longer applies, until they move the sheet. While the sheet is collapsed, the control should follow each booking update. Behaviour on collapse itself should stay the same.

Today the condition for the top cancel control is evaluated in one place, the STATE_COLLAPSED branch of onStateChanged. It requires controller.showCancel.value to be true and either controller.isDriverOffered() or controller.isConfirmed() to be true, and it then posts true to updateCancelTopVisibility. All of these inputs belong to the controller and can change while the sheet is resting. The observer on controller.updateBooking only logs the screen, so nothing evaluates the condition again when the booking moves on.

Take a sheet that collapses while showCancel is true but no driver is offered and the booking is not confirmed. The condition is false and nothing is posted. A booking update then arrives with isDriverOffered() returning true. At present the observer logs the screen and the control stays hidden. With the new behaviour the same update finds the sheet collapsed and the condition true while the LiveData does not hold true, so it posts true. In the opposite case, the control is showing and an update arrives with showCancel false. Today the value stays true, whereas afterwards false is posted.

The view model has to remember whether the sheet is collapsed, because onStateChanged receives the state but does not keep it. I record it at the top of that function as a comparison with STATE_COLLAPSED, so every other state, including settling, turns the refresh off and a moving sheet is left alone. The condition moves into one private function used by both paths, so that the two cannot drift apart. I hook into the existing updateBooking observer rather than adding one on showCancel, because I would first have to check that showCancel tolerates a second observer. The consequence is that a showCancel change without a booking update is not picked up until the next update or collapse. It also still has to be checked that the controller sets showCancel before it publishes the booking.

The refresh runs before the STARTED check in the observer, because that check exists to restrict screen logging and the visibility should not depend on it. The comment there says early updates are ignored, which would no longer be true, so it has to speak of logging only. The refresh posts only when the result differs from the current value, with null counting as hidden, so a run of identical updates does not redeliver the same visibility to the view. The collapse branch keeps its present rule: it posts true when allowed and otherwise posts nothing.

A test should collapse the sheet with the condition false, deliver a booking update with it true, and expect true. It should then deliver an update with showCancel false and expect false. It should also confirm that an update changes nothing before any collapse has been reported or after STATE_EXPANDED, and that a second identical update does not post again.

@@ -100,7 +100,8 @@
 
         EVENT_MAP_CONFIG(controller.getMapConfigState())
         controller.updateBooking.observe(owner){
-            // Booking updates that arrive before the screen reaches STARTED are ignored, so the
+            refreshCancelTopVisibility()
+            // Booking updates that arrive before the screen reaches STARTED are not logged, so the
             // screen is logged only while it is started or resumed.
             if(!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED )) return@observe
             AnalyticsController.logScreen(this)
@@ -127,7 +128,30 @@
         EVENT_UI_UPDATE_MAP_PADDING(0, presentationController.topInset, 0, (height+UiUtility.getDPToPixels(20)).toInt())
     }
 
+    private var isSheetCollapsed = false
+
+    /**
+     * The top cancel control is allowed only if showCancel is true and the driver is offered or
+     * the booking is confirmed.
+     */
+    private fun canShowCancelTop() =
+        controller.showCancel.value == true &&
+            (controller.isDriverOffered() || controller.isConfirmed())
+
+    /**
+     * Keeps the top cancel control in step with the booking while the sheet is collapsed. Posts
+     * only when the visibility changes, so repeated booking updates do not redeliver it.
+     */
+    private fun refreshCancelTopVisibility() {
+        if(!isSheetCollapsed) return
+        val isVisible = canShowCancelTop()
+        if(isVisible != (updateCancelTopVisibility.value == true)) {
+            post(updateCancelTopVisibility, isVisible)
+        }
+    }
+
     fun onStateChanged(state: Int) {
+        isSheetCollapsed = state == BottomSheetBehavior.STATE_COLLAPSED
         when(state) {
             BottomSheetBehavior.STATE_EXPANDED -> {
                 logAction("Expanded")
@@ -137,12 +161,9 @@
             BottomSheetBehavior.STATE_COLLAPSED -> {
                 logAction("Collapsed")
                 post(updateExitAnimation, true)
-                // On collapse the top cancel control is shown only if showCancel is true and the
-                // driver is offered or the booking is confirmed; otherwise its visibility is left
-                // unchanged.
-                if( controller.showCancel.value == true &&
-                    ( controller.isDriverOffered() ||
-                            controller.isConfirmed() )) {
+                // On collapse the top cancel control is shown only if canShowCancelTop allows it;
+                // otherwise its visibility is left unchanged until the next booking update.
+                if(canShowCancelTop()) {
                     post(updateCancelTopVisibility, true)
                 }
             }
